Scaling a value into an output range currently breaks on two awkward but realistic ranges.

When the input range is empty (its lower and upper bounds are equal), the mapping divides by zero. The result is NaN or an infinity. The plethysmograph view scales each sample this way, so a perfectly flat signal would push such values into its vertex data instead of drawing a line.

When the input range is given high-to-low and clamping is on, values are clamped to the wrong end and come out wrong.

Both cases should give sensible, finite results.

The six-argument `scaleFloat` maps with `outputMin + (outputMax - outputMin) * (distance - minClamp) / (maxClamp - minClamp)`. Its own comment admits that equal `minClamp` and `maxClamp` divide by zero. Take `scaleFloat(3, 5, 5, 100, 200)`. The numerator is 100 * -2, and dividing by zero gives -Infinity, so the result is -Infinity. Now take a distance of exactly 5 with the same bounds. That is 0 / 0, so the result is NaN.

The plethysmograph view passes `mMinValue` and `mMaxValue` straight in and negates the result. A trace that has not varied yet, or a constant input, therefore yields a non-finite coordinate. That is exactly the degenerate range in practice.

An empty input range has no slope, so no linear answer exists. Some finite value has to be chosen. I pick the middle of the output range. A flat signal then draws centred in the viewport rather than pinned to one edge. It is also symmetric, so it does not favour whichever bound the caller calls "min". I compute the midpoint as `a * 0.5f + b * 0.5f` rather than `a + (b - a) * 0.5f`. The difference of two large floats of opposite sign can overflow, but halving each one first cannot. I put this in a small private helper at the end of the class so the mapping branch stays readable.

The test for the empty range is `inputSpan == 0.0f` on the computed difference. This is not an approximate comparison. With gradual underflow, two distinct finite floats never subtract to zero, so only truly equal bounds take the new path. Every range that works today keeps exactly its current result.

If both bounds are the same infinity, the difference is NaN, not zero. Such a call behaves as it does now. I leave that alone, because an infinite input range is a different kind of misuse.

Non-finite distances are still checked first and returned untouched. So with an empty range, +Infinity stays +Infinity, which matches the existing "do not modify infinity" contract.

The second flaw is in the clamped path. It calls `clampFloat(distance, minClamp, maxClamp)` with the bounds exactly as given. The comment on `clampFloat` says that when min is greater than max, any distance not below min returns max. The unclamped formula handles a reversed input range such as [10, 0] perfectly well, but the clamp does not. Take `scaleFloat(5, 10, 0, 100, 200, true)`. The value 5 is below 10, so it is clamped up to 10 and maps to 100, when it should map to 150. A distance of 12 clamps to 0 and maps to 200, when the correct answer is 100.

I could make `clampFloat` itself order its bounds. But it is a public method with its own documented behaviour for min above max, and other code may rely on that. So I order the bounds only inside `scaleFloat`, with `Math.min` and `Math.max`, and then pass the original, unordered bounds on to the unclamped mapping. That keeps the direction of the mapping. After the change, the two examples give 150 and 100.

NaN bounds still give NaN, because the mapping then yields NaN, just as it does now. A NaN distance still passes through as NaN.

I update the comments and javadoc that these changes make false. The "divide by zero" remark goes. The javadoc of the six-argument overload now describes the bounds as two ends of the range in either order. Both overloads document what happens when the input range is empty.

Tests should pin down several cases:
- An empty range returns the output midpoint, both for a distance at the bound and for one away from it.
- Infinities still pass through with an empty range.
- Reversed ranges clamp correctly at both ends and inside.
- An ordinary mapping such as 5 from [0, 10] onto [100, 200] still gives 150.
- Unclamped reversed ranges still extrapolate as before.

@@ -3,6 +3,8 @@
 public class IOUtil {
     /**
      * Linearly maps a value from the input range to the output range, without clamping.
+     * An empty input range (minClamp equal to maxClamp) maps every finite value to the
+     * middle of the output range instead of dividing by zero.
      *
      * @param distance a distance, or a value to scale, without bracketing
      * @param minClamp lower bound of the input range
@@ -18,24 +20,34 @@
     /**
      * Linearly maps a value from the input range to the output range.
      * @param distance a distance, or a value to scale, without bracketing
-     * @param minClamp lower bracket to clamp distance within
-     * @param maxClamp upper bracket to clamp distance within
+     * @param minClamp end of the input range that maps to outputMin; may be above maxClamp
+     * @param maxClamp end of the input range that maps to outputMax; may be below minClamp
      * @param outputMin lower bound of the output range
      * @param outputMax upper bound of the output range
-     * @param clamp set to true to range limit distance
-     * @return distance within desired output bracket
+     * @param clamp set to true to range limit distance to the input range, in either order
+     * @return distance within desired output bracket, or the middle of the output range
+     *         for a finite distance when minClamp equals maxClamp
      */
     public static float scaleFloat(float distance, float minClamp, float maxClamp, float outputMin, float outputMax, boolean clamp) {
-        // Clamps into the input range, then maps with the unclamped formula.
+        // Clamps into the input range, whichever way round its bounds are given, then maps with
+        // the unclamped formula using the original bounds so the direction is kept.
         if(clamp) {
-            distance = clampFloat(distance, minClamp, maxClamp);
+            float lower = Math.min(minClamp, maxClamp);
+            float upper = Math.max(minClamp, maxClamp);
+            distance = clampFloat(distance, lower, upper);
             return scaleFloat(distance, minClamp, maxClamp, outputMin, outputMax, false);
         } else {
             // Infinities and NaN both fail isFinite and are returned unchanged.
             if(isFinite(distance)) { // do not modify infinity
+                float inputSpan = maxClamp - minClamp;
+                if(inputSpan == 0.0f) {
+                    // An empty input range has no slope, so every finite value lands in the
+                    // middle of the output range rather than dividing by zero.
+                    return midpoint(outputMin, outputMax);
+                }
                 // Maps 5 from [0, 10] onto [100, 200] as 150. Values outside the input range
-                // extrapolate, and equal minClamp and maxClamp divide by zero.
-                distance = outputMin + (outputMax - outputMin) * (distance - minClamp) / (maxClamp - minClamp);
+                // extrapolate.
+                distance = outputMin + (outputMax - outputMin) * (distance - minClamp) / inputSpan;
             }
             return distance;
         }
@@ -68,4 +80,15 @@
         }
         return distance;
     }
+
+    /**
+     * Returns the value halfway between two bounds, halving each first so that bounds of
+     * opposite sign and large magnitude do not overflow.
+     *
+     * @param a one bound
+     * @param b the other bound
+     */
+    private static float midpoint(float a, float b) {
+        return a * 0.5f + b * 0.5f;
+    }
 }
